After a move past either end, PagingCursor keeps the raw requested position. With 25 rows, moving to 40 makes getPosition() return 40, so stepping back one row fails, as do the next several attempts. An overshooting move should leave the cursor just before the first row or just after the last, as Android cursors normally do, so that one step back lands on a real row.

The cause is in moveToPosition. It already clamps the position for the page lookup, through tmpPosition, but then stores the raw argument in mPosition. The existing comment gives the motive: before-first and after-last checks should be able to report moves past an end. That only needs a value just outside the rows, though, not the full distance of the overshoot. getPosition returns mPosition unchanged, so the overshoot reaches callers, and anything computed relative to it starts from the wrong place.

Take 25 rows. Today moveToPosition(40) looks up row 24, stores 40 and returns false. Asking for getPosition() - 1 then means 39, which fails again, and row 24 is only reached after many more steps. At the other end, moveToPosition(-3) stores -3, so one step forward asks for -2 instead of row 0. If I bound the stored value between -1 and mTotalNum, the first call stores 25 and a step back asks for 24, which is a real row. The second stores -1, and a step forward asks for 0.

I considered storing tmpPosition, since it is already clamped, but it stops at the first or last row. A failed move would then look like a successful one, and the end checks could never fire. Refusing to update mPosition on an out-of-range request is no better: a loop that runs off the end would stay on its last row. One step outside on each side is what the platform's own cursors do. The providing gateway constructs these objects itself, and they are probably consumed as ordinary Cursors, so matching that convention matters.

Bounding the position exposes one trap. The total is a stored count, so if rows are inserted afterwards, the last page can hold more rows than were counted. Today a move to 25 can then return true, because the page cursor alone decides the result. With the stored position held at 25, repeated steps forward would keep asking for 26 and could keep succeeding, so a loop might never end. The result therefore also has to require that mPosition is a counted row. A caller would notice that a move onto such an uncounted row now fails. I still pass the page cursor an offset based on the requested position, so it moves exactly as it does now.

With no rows, cc stays null and every move still returns false; the stored position becomes 0 for any request of 0 or above and -1 for any negative one. In-range moves store the same position as before. All three comments that promise the raw position need rewording. A test should cover overshooting at each end followed by one step back, an empty result, and a last page that has grown beyond the count, checking that a forward loop ends there.

@@ -357,7 +357,8 @@
 
     @Override
     public int getPosition() {
-        // Absolute position across all pages, stored even when out of range. Page cursors hold
+        // Absolute position across all pages. It is -1 before the first row and mTotalNum after
+        // the last one, however far outside the requested position was. Page cursors hold
         // positions relative to their start index.
         return mPosition;
     }
@@ -454,8 +455,8 @@
     public boolean moveToPosition(int position) {
         int tmpPosition;
         CursorContainer cc = null;
-        // With no rows no page is looked up, so the move fails, but the requested position is
-        // still recorded below.
+        // With no rows no page is looked up, so the move fails, but the position is still updated
+        // below.
         if (mTotalNum > 0) {
             // Clamps the lookup so a page is still found for out-of-range requests. With 25 rows,
             // -1 looks up row 0 and 30 looks up row 24.
@@ -467,9 +468,10 @@
                 cc = shiftCache(tmpPosition);
             }
         }
-        // Keeps the unclamped position, so isBeforeFirst and isAfterLast report moves past either
-        // end.
-        mPosition = position;
+        // Stops one step outside the rows, so isBeforeFirst and isAfterLast report moves past
+        // either end and a single step back reaches the nearest row. With 25 rows, -3 is stored
+        // as -1 and 40 is stored as 25.
+        mPosition = Math.max(-1, Math.min(mTotalNum, position));
 
         if (cc == null) {
             return false;
@@ -477,9 +479,13 @@
             return false;
         } else {
             // The page cursor receives the offset within its page: position 23 in a page starting
-            // at 20 moves it to row 3. An out-of-range position gives an offset such as -1 or one
-            // past the page size, and the page cursor returns false for it.
-            return cc.mCur.moveToPosition(mPosition - cc.mStartIndex);
+            // at 20 moves it to row 3. An out-of-range position gives an offset outside the
+            // counted rows of the page.
+            boolean isMoved = cc.mCur.moveToPosition(position - cc.mStartIndex);
+            // Rows inserted after the count can make the last page longer than expected. They lie
+            // beyond mTotalNum, so a move onto them fails too. Otherwise a moveToNext loop would
+            // stay at mTotalNum and keep succeeding.
+            return isMoved && mPosition >= 0 && mPosition < mTotalNum;
         }
     }
 
